The player login screen reports a PLAYER_LOGIN event every time its view is built, so rotating the device or returning to the screen counts as another login prompt and inflates the statistic. Each opened screen should be reported exactly once, however often its view is rebuilt and also when the system recreates it from saved state. Opening the screen anew must still be counted.

The report call stands unconditionally at the end of view setup, right after the close button gets its listener. That point is reached whenever the fragment builds a view, which is not the same as whenever a user opens the login screen. A configuration change destroys and recreates the fragment, and a detach and reattach or a return from the back stack rebuilds the view on the same instance. Each of these sends PLAYER_LOGIN again although nobody has opened anything new.

The smallest remedy would be to report only when the savedInstanceState passed with the view is null. That handles a plain rotation, but it misses the case where the same instance gets a second view: Android can then pass a null bundle, and the event would go out again. A plain field alone has the opposite gap, since it survives a rebuilt view but is lost when the fragment is recreated. I therefore want both: a boolean on the instance, loginReported, which is also written to the saved state.

Where the flag is read back matters. If I restored it together with the view, a fragment that is recreated while it sits on the back stack would hold false until its view is built, and a second recreation in the meantime would save that false over the true value. Reading it in onCreate avoids this, because that runs on every recreated instance whether or not a view follows. Both lifecycle overrides call super first, so whatever the base class does there still happens. A bundle without the key, such as one saved before this behaviour existed, reads as false and leads to one report.

Take a user who opens the screen and rotates twice. Under the present lines the view is built three times and three events are sent. With the flag, the first build finds loginReported false, sends one event and sets it to true; each rotation saves true, restores true and sends nothing, so the total is one. If the user closes the screen and opens it again, a new instance starts without saved state, the flag is false, and a second event is sent, which is right because that is a second opening.

PlayerLoginActivity creates a new PlayerLoginFragment and adds it under a tag. If it does so on every creation, even when the fragment manager has already restored one, the extra instance would have no saved state and would still report; that has to be checked in the activity and cannot be solved from inside the fragment. A test should pin down one event after the first view, none after a recreation from saved state, none after a detach and reattach, and one more for a fresh instance. Two recreations in a row without a view in between deserve their own case, since that is what restoring in onCreate protects.

@@ -20,7 +20,29 @@
 
 public class PlayerLoginFragment extends BaseLoginFragment implements View.OnClickListener {
 
+    private static final String STATE_LOGIN_REPORTED = "player_login_reported";
+
     private ImageView closeButton;
+
+    // True once PLAYER_LOGIN has been reported for this opening of the screen. It outlives the
+    // view and is kept in the saved state, so a rebuilt view does not count as a new opening.
+    private boolean loginReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building a view.
+        if (savedInstanceState != null) {
+            loginReported = savedInstanceState.getBoolean(STATE_LOGIN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REPORTED, loginReported);
+    }
 
     @Override
     public void register() {
@@ -53,7 +75,11 @@
         closeButton.setOnClickListener(this);
 
         //上报统计事件
-        ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.PLAYER_LOGIN));
+        // Only the first view of an opened screen is reported, not the ones built after it.
+        if (!loginReported) {
+            ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.PLAYER_LOGIN));
+            loginReported = true;
+        }
 	}
 
     @Override
